Market rows fail silently when a market arrives incomplete. A blank market name leaves the row with no readable title, a group made only of spaces adds a pair of empty-looking brackets, and a market without any choices shows an ordinary title above nothing, so the viewer cannot tell missing odds from a broken screen. Such rows should explain themselves in Portuguese: an unnamed market should be called that, a blank group should be left out, and a market with no odds should say so. Complete markets must look exactly as they do today.

Binding a row trusts the market to be complete. A name that matches none of the known ones falls to the last branch and goes to the title untouched, which is right for an unfamiliar market but wrong for an empty one. The group check only rules out null and the empty string. The choices go straight into a new ChoiceAdapter without anyone asking whether there are any. None of these cases throws, so the faults surface as rows that look odd, with nothing to tell the viewer what is missing.

The name is the simplest part. In the fallback branch I keep the name as it is unless it is blank, in which case the row gets a fixed Portuguese placeholder. Doing it there, not after the group has been appended, matters: with an empty name and the group "2.5" the title today is " (2.5)", which is no longer blank, so a check on the finished title would miss it. With the placeholder chosen first, the same market reads "Mercado sem nome (2.5)", and the group still helps to tell two unnamed markets apart.

For the group I only widen the condition from empty to blank. Take "match goals" with a group of three spaces: the present title is "Total de Gols (   )", and it becomes plain "Total de Gols". A real group such as "2.5" still gives "Total de Gols (2.5)". I do not trim groups or names that do have content, because that would alter titles that work now and has nothing to do with reporting missing data.

The missing odds need a visible message, and the row holder offers a title and a nested list to put it in. A separate message view would mean altering the row layout as well, while the title is already there and sits where the viewer is looking. So a market with no choices gets a suffix: "match goals" with group "2.5" and no choices shows "Total de Gols (2.5)" today and will show "Total de Gols (2.5) - sem odds disponíveis". Dropping such markets from the adapter would be the other route, but it would hide the fact that the market exists and shift the row count, so I prefer to say what is wrong.

To decide whether there are choices I build the ChoiceAdapter first and ask it for its item count. That is the number the nested list acts on, so the message and the list cannot disagree. I expect that count is simply the number of choices it was given, which is worth a quick check. The same instance is then handed to the list, so each bind still creates exactly one adapter and one layout manager.

When there are no choices I also hide the nested list, so no blank strip is left under the message. Rows are recycled, which makes the opposite case just as important: visibility has to be set on every bind, to visible as well as to gone, or a row that once held an empty market would keep its list hidden when reused for a full one. The title needs no such care because it is always assigned.

The constructor stays as it is, so OddsFragment goes on creating the adapter with its list of markets. The comments saying that unmatched names pass through unchanged and that only a null or empty group is ignored would become false, so they need new wording. A test should pin the four titles: blank name, blank group, no choices, and a complete market whose text is unchanged. It should also bind one holder to an empty market and then to a full one, and check that the nested list is visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists markets vertically, each row showing a Portuguese title and a nested horizontal list of
  * that market's choices. Binding a row translates the market name, appends the group label and
- * hands the market's choices to a new ChoiceAdapter.
+ * hands the market's choices to a new ChoiceAdapter. A market without a name gets a placeholder
+ * title, and one without choices says so in its title and hides its list.
  */
 package com.minenia.tvhome.futebol.odds
 
@@ -29,7 +30,8 @@
 
     override fun onBindViewHolder(holder: MarketViewHolder, position: Int) {
         // Names are matched in lower case, so "Full Time" and "full time" get the same title;
-        // unmatched names pass through unchanged.
+        // unmatched names pass through unchanged, except a blank one, which would leave the row
+        // without a readable title and is replaced by a placeholder.
         val item = markets[position]
 
         // Traduções para os nomes dos mercados
@@ -43,24 +45,41 @@
             "1st half" -> "Vencer no 1º Tempo"
             "match goals" -> "Total de Gols"
             "first team to score" -> "Para Marcar Primeiro"
-            else -> item.marketName
+            else -> item.marketName.ifBlank { UNNAMED_MARKET }
         }
 
-        // Tenta adicionar o grupo de escolha (pode ser nulo)
-        val finalMarketName = if (!item.choiceGroup.isNullOrEmpty()) {
+        // Tenta adicionar o grupo de escolha (pode ser nulo ou vir em branco)
+        val finalMarketName = if (!item.choiceGroup.isNullOrBlank()) {
             "$translatedMarketName (${item.choiceGroup})"
         } else {
             translatedMarketName
         }
 
-        // A group of "2.5" on "match goals" gives "Total de Gols (2.5)"; a null or empty group
-        // leaves the title alone.
-        holder.marketName.text = finalMarketName
+        val choiceAdapter = ChoiceAdapter(item.choices)
+        val hasChoices = choiceAdapter.itemCount > 0
+
+        // A group of "2.5" on "match goals" gives "Total de Gols (2.5)"; a null, empty or blank
+        // group leaves the title alone. A market without choices is reported in the title.
+        holder.marketName.text = if (hasChoices) {
+            finalMarketName
+        } else {
+            "$finalMarketName - $NO_CHOICES"
+        }
+        // Set on every bind, so a row recycled from an empty market shows its list again.
+        holder.oddsList.visibility = if (hasChoices) View.VISIBLE else View.GONE
         // Each bind sets a fresh layout manager and adapter, so a recycled row never keeps the
         // previous market's choices.
         holder.oddsList.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        holder.oddsList.adapter = ChoiceAdapter(item.choices)
+        holder.oddsList.adapter = choiceAdapter
     }
 
     override fun getItemCount(): Int = markets.size
+
+    private companion object {
+        // Título usado quando o mercado chega sem nome
+        const val UNNAMED_MARKET = "Mercado sem nome"
+
+        // Aviso acrescentado ao título quando o mercado não tem nenhuma escolha
+        const val NO_CHOICES = "sem odds disponíveis"
+    }
 }
